Alert scripts always run with a fixed five-minute timeout. A script that needs longer cannot be given it, and a quick script that hangs ties up the alert for the full five minutes. Let an alert action set its own limit through an optional scriptTimeoutMinutes argument, a whole number from 1 to 60. Without it, or with a blank value, the limit and report stay as they are. When it is given, the report should state the limit in force. An unusable value must not stop the alert: log a warning and use five minutes.

createExecutor sets the timeout with new Minutes(5), and the comment on execute calls it a fixed 5 min. Nothing in the alert's arguments can influence that number, although the script path itself comes from configuration. Whoever configures the action can therefore choose any script but has no say in how long it may run. Five minutes is a sensible default, but it is too short for a script that collects diagnostics and far too long for one that should answer within seconds.

The arguments are the natural place for the setting. execute already holds them when it builds the executor, and each alert action can carry its own value there. A setter on the class, like the one that presumably fills shellOverride, would only help code that constructs the alert directly. As far as I know the program, the delivery profile simply creates the alert with its no-argument constructor, so a setter would need a second change there before any user benefited.

I want the name to be specific. The comment in execute shows that an argument such as subject becomes UPTIME_SUBJECT in the script's environment, so arguments double as values handed to the script. Somebody could already be passing a plain timeout argument meant for their own script, and giving that a new meaning would alter their alert silently. scriptTimeoutMinutes is much less likely to collide, and it states the unit. The script will probably also receive it as UPTIME_SCRIPTTIMEOUTMINUTES, which is harmless and may even be useful to it.

Bad input matters more here than in most settings, because this code runs when something is already wrong. A missing script leaves nothing to run, but a mistyped timeout leaves a perfectly usable script. Refusing to run over it would lose the alert for a secondary mistake. So anything that is not a whole number in range falls back to five minutes and logs a warning with the rejected text. A blank value counts as not set, since an empty field in a configuration is no mistake, and surrounding spaces are trimmed before parsing.

The range needs both ends. Zero or a negative limit makes no sense for a script that is meant to run, and I would rather not find out how the executor treats it. At the top, the script is executed for each accepting user, probably one after another, so a long limit can multiply into a long wait. Sixty minutes is a judgement, generous for an alert action while still stopping a slipped digit from holding things up for days. I prefer the default to clamping, because 600 is as likely to be seconds as minutes, and quietly turning it into an hour would be a guess.

A log warning alone is easy to miss, so the report states the limit in force, but only when the argument has a value. With scriptTimeoutMinutes set to 15, the present code still passes 5 to Minutes and the report opens with the line naming the script. Afterwards 15 goes to Minutes, and a second line reads "Script timeout in minutes: 15". With 90 the executor gets 5, as it does today, but the second line now says 5 and the log explains why. Without the argument the opening of the report is the same text as now.

The parsing goes into its own package-visible method. The executor is created inside a private method, so a test cannot easily ask it which timeout it was given, whereas the parsing can be called directly. createExecutor then takes the number as a second parameter, which is safe because it is private. The two comments that promise five minutes have to change with the behaviour.

Tests should pin down the edges: 1 and 60 are accepted, while 0, 61, -5 and "ten" all give 5. One test of execute should check that the timeout line appears when the argument is set, and another that it is absent when the argument is missing or consists only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs an external script as an alert action, once for each notifiable item whose RunScript time
  * period accepts the alert, and returns a combined text report. execute builds a single
- * ScriptExecutor with a five-minute timeout. It fills that executor's environment map with the
+ * ScriptExecutor, whose timeout is five minutes unless the scriptTimeoutMinutes argument sets
+ * another one. It fills that executor's environment map with the
  * argument and standard variables first. Then, for each accepted item, it puts that item's
  * variables into the same map before running the script. Each item adds one line to the report,
  * made from its outcome and passed through formatSubResponse.
@@ -38,8 +39,16 @@
 	private ProcessBuilderShell shellOverride = null;
 
 	/**
+	 * Optional argument with the script timeout, in whole minutes from 1 to MAX_TIMEOUT_MINUTES.
+	 */
+	private static final String TIMEOUT_ARGUMENT = "scriptTimeoutMinutes";
+	private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+	private static final int MAX_TIMEOUT_MINUTES = 60;
+
+	/**
 	 * Executes the configured script for each notification user whose
-	 * time period accepts the notification. The script timeout is a fixed 5 min.
+	 * time period accepts the notification. The script timeout is 5 min, unless the
+	 * scriptTimeoutMinutes argument gives another one.
 	 */
 	@Override
 	public String execute() {
@@ -59,7 +68,16 @@
 		script = script.trim();
 		result = "Alert Script to be executed: " + script + "\n";
 		
-		ScriptExecutor executor = createExecutor(script);
+		// The report names the timeout only when the argument is given, and then it names the one
+		// in force, which is the default if the given value was not usable.
+		int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+		String timeout = getNullSafeParameter(arguments, TIMEOUT_ARGUMENT).trim();
+		if (timeout.length() > 0) {
+			timeoutMinutes = parseTimeoutMinutes(timeout);
+			result += "Script timeout in minutes: " + timeoutMinutes + "\n";
+		}
+		
+		ScriptExecutor executor = createExecutor(script, timeoutMinutes);
 		// The order inside prepareCommonEnvironment matters, and items are processed afterwards.
 		// For example, the argument subject=test subject first gives UPTIME_SUBJECT=test subject.
 		// The standard variables then replace it with the alert's own subject. Item variables put
@@ -111,10 +129,27 @@
 		return executorEnvironment;
 	}
 
-	private ScriptExecutor createExecutor(String script) {
+	/**
+	 * Package-visible so the tests can call it; a value that is not a whole number in range gives
+	 * the default, so that a mistyped timeout never keeps the alert script from running.
+	 */
+	int parseTimeoutMinutes(String timeout) {
+		try {
+			int minutes = Integer.parseInt(timeout);
+			if (minutes >= 1 && minutes <= MAX_TIMEOUT_MINUTES) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		logger.warn("Ignoring " + TIMEOUT_ARGUMENT + " '" + timeout + "', using " + DEFAULT_TIMEOUT_MINUTES + " minutes.");
+		return DEFAULT_TIMEOUT_MINUTES;
+	}
+
+	private ScriptExecutor createExecutor(String script, int timeoutMinutes) {
 		ScriptExecutor executor = new ScriptExecutor();
 		executor.setShell(selectShell());
-		executor.setTimeout(new Minutes(5));
+		executor.setTimeout(new Minutes(timeoutMinutes));
 		
 		File file = new File(script);
 		executor.setScriptFile(file);
